Contact details for a booking are always taken from the first passenger in the form list. If a different traveller is the one the airline should reach, for example an adult further down the list when the first entry is someone else, there is no way to say so. The only option today is to reorder the whole list, and that also changes the passenger order.

Callers should be able to say which passenger in the list supplies the title, names, email, phone and tick for the contact section. The existing call must keep working exactly as it does now.

The contact packer casts `hotelDetail.get(0)` to a map and reads its "guest" map. From that it copies the title, first name, last name, email, phone and tick into a new map, under the Key_ names except for tick, which keeps the "Tick" tag as its key. The index 0 is fixed in the code, so whoever sits first in the list becomes the contact. The class header comment says the same thing: the contact packer reads only the first element.

The booking step hands the same `ListDataAllContact` list to both packers. Reordering the list so another traveller becomes the contact would therefore also reorder the guest list that `packBookingInformationForGuest` builds. That is a side effect nobody wants. The position of the contact person needs to be a separate choice.

I will add a second `packBookingInformationForContact` that takes an int `contactIndex` and reads the guest map at that position. The one-argument method stays and becomes a one-line call to the new one with index 0. The existing caller then compiles and gets the same map as before. I considered an option that searches for a guest by some tag, such as the one with `Tick` set. But nothing in this file says what `Tick` means, and guessing would be worse than letting the caller say plainly which entry it means. An explicit index is the simplest choice that matches how the list is already addressed.

The body of the packing logic does not change. The same six `data.put` calls follow the `itemguest` line. Only the index used to fetch the element differs. That keeps the output keys and their values identical, so the request sent onward does not change shape. The only difference is which guest's values fill it.

Errors behave as before. An empty list still makes the one-argument form throw IndexOutOfBoundsException from `ArrayList.get`, because it now calls `get(0)` through the overload. An index at or beyond the size, or a negative one, throws the same kind of exception from `get`. I am not adding a custom check, because the existing comment already documents that exception for the empty case and callers probably rely on nothing else. I will adjust that comment so it speaks of the one-argument form delegating, and state the rule for other indexes in the new method's doc comment. I will also update the class header so it no longer claims the first element is the only possible source.

One thing is worth flagging for the caller. The form probably collects email and phone only in the first passenger's guest map. If so, choosing another index gives null for `email` and `mobilePhone`, because missing tags come back from `get` as null. That is the existing rule for missing tags. Whoever picks a non-zero index has to make sure that guest's map carries "Email" and "Phone".

Here is an example. Take a two-element list where element 0's guest map holds Name "Ann", LastName "Lee", Email "a@x" and element 1's holds Name "Bo", LastName "Kim", Email "b@x". Today the contact map has firstName "Ann", lastName "Lee", email "a@x". After the change, the one-argument call still gives "Ann"/"Lee"/"a@x", while the call with index 1 gives firstName "Bo", lastName "Kim", email "b@x". The guest packer's output for that list is the same in both cases.

A test should check four things. The one-argument call and the call with index 0 should give equal maps. Index 1 should pick the second guest's values under the same six keys. An index equal to the list size should throw IndexOutOfBoundsException. An empty list passed to the one-argument form should still throw that exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn form data held under display tags into request maps keyed by API field
  * names. Each input element is a map holding a "guest" map. The guest packer builds one output map
- * per element, while the contact packer reads only the first element and adds email, phone and
- * tick.
+ * per element, while the contact packer reads one element (the first, unless the caller names
+ * another position) and adds email, phone and tick.
  */
 package com.cyvezo.SyveLor;
 
@@ -81,9 +81,20 @@
 	
 	
 	public static HashMap<String, Object> packBookingInformationForContact(ArrayList<Object> hotelDetail) {
-		// Only the first element supplies contact details, and an empty list throws
+		// The first element supplies contact details in this form, and an empty list throws
 		// IndexOutOfBoundsException.
-		HashMap<String, Object>	 itemguest	 = (HashMap<String, Object>) ((HashMap<String, Object>) hotelDetail.get(0)).get("guest");
+		return packBookingInformationForContact(hotelDetail, 0);
+	}
+	
+	
+	/**
+	 * Packs the contact details from the element at contactIndex, so any traveller in the list,
+	 * not only the first, can be the person to reach. The guest map at that position should hold
+	 * the Email and Phone tags, or those values come out null. An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static HashMap<String, Object> packBookingInformationForContact(ArrayList<Object> hotelDetail, int contactIndex) {
+		HashMap<String, Object>	 itemguest	 = (HashMap<String, Object>) ((HashMap<String, Object>) hotelDetail.get(contactIndex)).get("guest");
 		HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put(Key_titlename, itemguest.get(TAG_TITLE_NAME));
 			data.put(Key_firstname, itemguest.get(TAG_NAME));
